The checkout error panel offers `hideWithAnimation`, but the `withAnimation` argument has no effect: `true` and `false` both make the panel vanish instantly. Callers that ask for an animated hide, including those that rely on the default of `true`, should see the panel fade out briefly before it is gone. Passing `false` must still hide it at once, and so must hiding a panel that is not on screen. An error shown while the panel is fading must appear at full opacity and stay visible. Callers should know that the panel remains `VISIBLE` until the fade ends.

`hideWithAnimation` takes a `withAnimation` parameter that defaults to `true`, yet its whole body is a call to `hideLayout()`, which sets `visibility` to `View.GONE`. The parameter is never read. The name and the signature promise something that the function does not do, and a caller cannot discover that without opening the code. I know that the base checkout widget forwards its own `withAnimation` value to this method, so the choice is already carried through the program and only gets lost here.

The simplest way to honour the parameter is a fade on the view itself, using `animate()` to take `alpha` to 0 and setting `GONE` when that finishes. A transition run on the parent could also animate the space the panel occupies, but it would make this view responsible for how its parent lays out other children. With a fade, the space still closes in one step at the end, which I accept for a small panel. For the duration I use the platform's `config_shortAnimTime`, so that no new number has to be chosen here.

Take a panel that is on screen. Today `hideWithAnimation()` and `hideWithAnimation(false)` both leave `visibility` at `GONE` on return. With the new code, `hideWithAnimation(false)` gives the same result, while `hideWithAnimation()` returns with `visibility` still `VISIBLE` and the fade scheduled. When the fade ends, `visibility` becomes `GONE` and `alpha` goes back to 1. Restoring `alpha` matters because `showError` only sets `visibility`; without the reset, the next error would be laid out but completely transparent.

The most important edge case is an error that arrives during a fade. Suppose `hideWithAnimation()` has just been called and `showError(ErrorData(message = "Card declined"))` follows at once, as can easily happen when a retry fails quickly. Today the panel goes to `GONE` and then straight back to `VISIBLE`, which is correct. With a naive fade, `showError` would set a `visibility` that is already `VISIBLE`, and the end action would then hide the new error. So `showError` has to cancel the fade and put `alpha` back to 1 before it sets `visibility`. An end action given to `withEndAction` does not run when the animation is cancelled, so the old hide cannot take effect late.

To tell whether a fade is running I keep a private `isFadingOut` flag. It lets `cancelFadeOut` do nothing when no fade is in progress, so `showError` and an immediate hide do not touch `alpha` or any other animation on the view needlessly. It also means that a second animated hide lets the current fade finish instead of starting it again with a full duration. An immediate hide during a fade goes through `hideLayout()`, which cancels the fade first and then sets `GONE`.

An animation is only worth running if somebody can see it. I check `isShown`, which is false when the view or any of its ancestors is not visible, or when the view is not attached to a window. In those cases the hide stays immediate, exactly as it is today. This covers calls made while a screen is still being set up, and it also covers a panel that is already `GONE`, which should not start a fade.

The view can also be detached while it is fading, for example when the user navigates away. I handle that in `onDetachedFromWindow` by completing the hide at once. The hide has already been requested, so `GONE` is the right final state, and the view does not keep an animation running after it has left the window. If it is attached again later, it comes back hidden and with `alpha` at 1, not half transparent.

The one difference callers can notice, apart from the fade itself, is timing. Code that reads the panel's `visibility` straight after an animated hide now gets `VISIBLE`. I state this in the KDoc on `hideWithAnimation`, and any caller that does such a read still has to be checked; it can pass `false` to get the immediate result. The class comment also says that the panel is hidden by setting it to `GONE`, which would become incomplete, so it has to describe the fade and what `showError` does with one that is running.

Tests should pin down four things on an attached, visible panel. An animated hide is `VISIBLE` at first, then `GONE` with `alpha` 1 once the animation has run. A hide with `false` is `GONE` on return, even in the middle of a fade. `showError` in the middle of a fade leaves the panel `VISIBLE` with `alpha` 1 after enough time for the old fade to have ended. Detaching during a fade leaves it `GONE`. A further case should check that an animated hide on an unattached panel takes effect immediately.

@@ -1,8 +1,9 @@
 /*
  * Shows an error panel with an optional title and a message, falling back to a generic message
- * when none is given, and hides the panel by setting it to GONE. showError fills both text views
- * and then makes the layout visible; enableLinks can be called to make phone numbers in the
- * message tappable.
+ * when none is given. hideWithAnimation fades the panel out before setting it to GONE, or sets it
+ * to GONE at once when no animation is wanted or the panel is not on screen. showError fills both
+ * text views, stops a running fade-out and then makes the layout visible; enableLinks can be
+ * called to make phone numbers in the message tappable.
  */
 package com.evtetec.tdstoo.ui.wedgits
 
@@ -27,9 +28,22 @@
     private val titleView : TextView = binding.globalErrorTitle
     private val messageView : TextView = binding.globalErrorMsg
 
-    fun hideWithAnimation(withAnimation: Boolean = true) = hideLayout()
+    // True from the start of an animated hide until the fade ends or is cancelled.
+    private var isFadingOut = false
+
+    /**
+     * Hides the panel. With animation, a panel that is on screen fades out first and stays VISIBLE
+     * until the fade ends; in every other case it is GONE as soon as this returns.
+     */
+    fun hideWithAnimation(withAnimation: Boolean = true) {
+        when {
+            !withAnimation || !isShown -> hideLayout()
+            !isFadingOut -> fadeOut()
+        }
+    }
 
     private fun hideLayout() {
+        cancelFadeOut()
         visibility = View.GONE
     }
 
@@ -59,7 +73,15 @@
         // padding is set from margin_0; without a title, both are left unchanged.
         if (hasTitle) clearDrawables()
 
+        // A fade-out that is still running would hide this error when it ends.
+        cancelFadeOut()
         visibility = View.VISIBLE
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Nobody can see the rest of the fade, so complete the requested hide now.
+        if (isFadingOut) hideLayout()
     }
 
     private fun getGenericMessage() = context.getString(StringResources.generic_checkout_error_message)
@@ -67,6 +89,28 @@
     private fun clearDrawables() = messageView.apply {
         setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
         compoundDrawablePadding = resources.getDimensionPixelSize(DimenIds.margin_0)
+    }
+
+    private fun fadeOut() {
+        isFadingOut = true
+        animate()
+            .alpha(0f)
+            .setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+            .withEndAction {
+                isFadingOut = false
+                visibility = View.GONE
+                // Restored so that the next error is not shown transparent.
+                alpha = 1f
+            }
+    }
+
+    // The end action of the fade does not run when the animation is cancelled.
+    private fun cancelFadeOut() {
+        if (!isFadingOut) return
+
+        isFadingOut = false
+        animate().cancel()
+        alpha = 1f
     }
 
     private fun hasMessage(errorData: ErrorData) = !errorData.message.isNullOrEmpty()
